Axis title placement ignores the axis orientation. A Left or Right title works for a vertical axis, and a Top or Bottom title works for a horizontal one. The other pairings, such as a Left title on a horizontal axis or a Top title on a vertical axis, put the title at the end of the axis. In that case the axis thickness never grows to fit the title, so a title thicker than the axis is squeezed, and a smaller one is stretched along the whole thickness.

In those end-of-axis cases the axis band should be at least as thick as the title, and the title should be centered across that band. This applies to explicit placements and to Auto placement. The cases that already work must stay as they are.

Today the title placement picks a strategy with no regard to orientation. Left always maps to `leftStrategy`, Right to `rightStrategy`, Top to `topStrategy` and Bottom to `bottomStrategy`. The Auto path through `selectAlignedStrategy` uses the same four. Only Inside checks `isHorizontalAxis()`. Each of the four side strategies assumes the title sits across the axis thickness. `leftStrategy` reserves the title's desired width as extra left room and keeps `axisSize` at the renderer's visible size. `topStrategy` does the same with the title height on top.

That assumption holds when the side is perpendicular to the axis length. A vertical axis with a Left title, or a horizontal axis with a Top title, are such cases. It fails in the other pairing. Take a horizontal axis with a Left title. The title now sits at the start of the axis, beside its length, and shares the band whose height is the axis thickness. `leftStrategy.measureAxis` still reports `axisSize = visibleSize`, so the band stays as thick as the axis renderer. `arrangeRects` applies `Gravity.FILL_VERTICAL | Gravity.LEFT` to the title, so the title rect is stretched or squeezed to that band height whatever the title wants.

Here is a concrete example. A horizontal axis has a layout rect from 100 to 400 across and 500 to 530 down, a renderer desired height of 30, and a title that wants 20 by 40. Today `measureAxis` gives `axisSize` 30 and `additionalLeftSize` 20. `onLayout` expands the rect to 80..400 by 500..530. The axis gets 100..400 by 500..530, and the title gets 80..100 by 500..530, which is 30 tall for a 40-tall title. If the title wanted 20 by 20 instead, it would get the same 30-tall rect, stretched rather than sitting in the middle.

The vertical axis with a Top or Bottom title is the mirror case. The band width is the renderer's desired width, and `FILL_HORIZONTAL` forces the title to that width. A title wider than a narrow vertical axis is cut down to the axis width.

The `horizontalInsideStrategy` and `verticalInsideStrategy` already show how the code handles a title that shares the axis band. They take `Math.max` of the visible size and the title's cross size. I want the same idea for the end-of-axis placements, but the title still needs its own strip at that end. So the end-of-axis strategies keep the extra room on the named side and also raise `axisSize` to the larger of the two thicknesses.

I add four strategies. `horizontalLeftStrategy` and `horizontalRightStrategy` serve a horizontal axis. They set `axisSize` to the max of the visible size and the title height, and put the title width into `additionalLeftSize` or `additionalRightSize`. `verticalTopStrategy` and `verticalBottomStrategy` serve a vertical axis. They take the max against the title width and put the title height into `additionalTopSize` or `additionalBottomSize`. Every other additional size is zeroed, as in the existing strategies, because `AxisLayoutState` is reused and stale values would leak through.

For arranging, the axis keeps the same gravity the matching existing strategy gives it. For a Left title on a horizontal axis, the axis rect is pinned right with `FILL_VERTICAL`, so the renderer spans the whole band. The title rect uses `CENTER_VERTICAL` instead of `FILL_VERTICAL`, so it keeps its own height and sits in the middle of the band. The vertical cases use `CENTER_HORIZONTAL` the same way. Since the band is now at least as thick as the title, centering never has to overflow, provided the layout rect's thickness follows `axisSize`. It probably does, because that is what `axisSize` is measured for.

With the new lines, the first example gives `axisSize` 40 and `additionalLeftSize` 20. Assume the layout rect then spans 500..540. The axis gets 100..400 by 500..540, and the title gets 80..100 by 500..540, its full 40. With a 20 by 20 title, `axisSize` stays 30. The band is 500..530 and the title lands at 80..100 by 505..525, centered instead of stretched.

I considered changing `AxisLayoutStrategy.measureAxis` to take an orientation flag and branching inside the existing four strategies. That would change the nested interface signature, and the existing strategies are package-visible static fields that other code in the package may well use directly. Separate strategy objects keep the existing ones untouched and keep the choice in one place, at selection time. Selection is also where `onAxisLayoutChanged` already re-runs when the axis changes, so an orientation change picks the right strategy again.

For selection, I add four small static helpers that map a side and the axis orientation to a strategy. Each returns the existing strategy when the side is across the axis and the new one when it is along it. `selectLayoutStrategy` uses them for Left, Right, Top and Bottom. `selectAlignedStrategy` uses them for the four explicit alignments and for the Auto/Auto fallback. That keeps Auto consistent with explicit placement. For example, an X axis that is vertical, as in a rotated chart, still gets its title at the bottom, but now as an end-of-axis title with the proper thickness. Inside is untouched and still goes through `selectInsideStrategy`.

Behaviour for the pairings that already work stays identical. A horizontal axis with Top or Bottom, and a vertical axis with Left or Right, resolve to the very same `topStrategy`, `bottomStrategy`, `leftStrategy` and `rightStrategy` objects as before. Only the end-of-axis pairings change, and only in `axisSize` and the title rect's cross-axis extent. `onLayout` itself needs no change, because it already grows the rect by whatever the layout state carries and hands the given widths and heights to `arrangeRects`.

Several comments become incomplete or misleading and need mending. The header says orientation is used only for Auto and Inside. The `leftStrategy` and `topStrategy` notes describe the title as sitting across the axis without saying for which orientation. The `selectLayoutStrategy` note says only Inside chooses by orientation. The Auto/Auto comment inside `selectAlignedStrategy` remains true as written.

A test should pin down the pairings on both sides of the split. For a horizontal axis with a Left title of 20 by 40 and an axis height of 30, `measure` should give `axisSize` 40 and `additionalLeftSize` 20. `arrangeRects` on an 80..400 by 500..540 rect should give the title 80..100 by 500..540. A 20 by 20 title should come out centered at 505..525. For a vertical axis with a Top title, the same checks apply with width and height swapped. Regression cases should assert that a vertical axis with a Left title, and a horizontal axis with a Bottom title, still select the original strategy objects and produce the rects in the existing `leftStrategy` example: 100..160 for the axis and 80..100 for the title.

@@ -1,9 +1,10 @@
 /*
  * Places an axis and its title inside the axis layout rect. attachTo picks a strategy from the
- * title placement, using the axis alignment or orientation for Auto and Inside. measure records
- * the axis thickness and any extra room the title needs on one side. onLayout grows the layout
- * rect by that room, splits it into axis and title rects, and passes them to the two renderers.
- * attachTo must come before measure and onLayout, because the strategy is unset before it.
+ * title placement, using the axis alignment for Auto and the axis orientation to tell a title
+ * across the axis thickness from one at an end of the axis. measure records the axis thickness
+ * and any extra room the title needs on one side. onLayout grows the layout rect by that room,
+ * splits it into axis and title rects, and passes them to the two renderers. attachTo must come
+ * before measure and onLayout, because the strategy is unset before it.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * The title sits left of the axis, so its desired width becomes extra left room. Example:
+	 * For a vertical axis the title sits left of the axis, across its thickness, so its desired
+	 * width becomes extra left room. Example:
 	 * layout rect 100..160, axis width 60, title width 20. The expanded rect is 80..160, the axis
 	 * gets 100..160 at the right and the title gets 80..100, both filling the height.
 	 */
@@ -75,8 +77,61 @@
 	};
 
 	/**
-	 * The title sits above the axis, so its desired height becomes extra top room. The axis is
-	 * pinned to the bottom and the title to the top, both filling the width.
+	 * For a horizontal axis a Left title sits at the start of the axis, beside its length. The
+	 * title's desired width becomes extra left room and the thickness is the larger of the axis
+	 * and title heights, e.g. axis 30 and title 40 give 40. The axis is pinned to the right and
+	 * fills the height, and the title keeps its own height, centered vertically at the left.
+	 */
+	final static AxisLayoutStrategy horizontalLeftStrategy = new AxisLayoutStrategy() {
+		@Override
+		public void measureAxis(int visibleSize, IAxisTitleRenderer titleRenderer, AxisLayoutState output) {
+			output.axisSize = Math.max(visibleSize, titleRenderer.getDesiredHeight());
+			output.additionalLeftSize = titleRenderer.getDesiredWidth();
+			output.additionalRightSize = 0;
+			output.additionalBottomSize = 0;
+			output.additionalTopSize = 0;
+		}
+
+		@Override
+		public void arrangeRects(int axisWidth, int axisHeight, int titleWidth, int titleHeight, Rect axisRect,
+								 Rect titleRect, Rect layoutRect) {
+			final int fillAxis = Gravity.FILL_VERTICAL | Gravity.RIGHT;
+
+			Gravity.apply(fillAxis, axisWidth, axisHeight, layoutRect, axisRect);
+
+			Gravity.apply(Gravity.CENTER_VERTICAL | Gravity.LEFT, titleWidth, titleHeight, layoutRect, titleRect);
+		}
+	};
+
+	/**
+	 * Mirror of the horizontal left case: the title sits at the end of a horizontal axis, its
+	 * width becomes extra right room and it is centered vertically beside the axis.
+	 */
+	final static AxisLayoutStrategy horizontalRightStrategy = new AxisLayoutStrategy() {
+		@Override
+		public void measureAxis(int visibleSize, IAxisTitleRenderer titleRenderer, AxisLayoutState output) {
+			output.axisSize = Math.max(visibleSize, titleRenderer.getDesiredHeight());
+			output.additionalRightSize = titleRenderer.getDesiredWidth();
+			output.additionalLeftSize = 0;
+			output.additionalBottomSize = 0;
+			output.additionalTopSize = 0;
+		}
+
+		@Override
+		public void arrangeRects(int axisWidth, int axisHeight, int titleWidth, int titleHeight, Rect axisRect,
+								 Rect titleRect, Rect layoutRect) {
+			final int fillAxis = Gravity.FILL_VERTICAL | Gravity.LEFT;
+
+			Gravity.apply(fillAxis, axisWidth, axisHeight, layoutRect, axisRect);
+
+			Gravity.apply(Gravity.CENTER_VERTICAL | Gravity.RIGHT, titleWidth, titleHeight, layoutRect, titleRect);
+		}
+	};
+
+	/**
+	 * For a horizontal axis the title sits above the axis, across its thickness, so its desired
+	 * height becomes extra top room. The axis is pinned to the bottom and the title to the top,
+	 * both filling the width.
 	 */
 	final static AxisLayoutStrategy topStrategy = new AxisLayoutStrategy() {
 		@Override
@@ -117,6 +172,58 @@
 			Gravity.apply(fillAxis, axisWidth, axisHeight, layoutRect, axisRect);
 
 			Gravity.apply(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, titleWidth, titleHeight, layoutRect, titleRect);
+		}
+	};
+
+	/**
+	 * For a vertical axis a Top title sits at the start of the axis, beside its length. The
+	 * title's desired height becomes extra top room and the thickness is the larger of the axis
+	 * and title widths. The axis is pinned to the bottom and fills the width, and the title keeps
+	 * its own width, centered horizontally at the top.
+	 */
+	final static AxisLayoutStrategy verticalTopStrategy = new AxisLayoutStrategy() {
+		@Override
+		public void measureAxis(int visibleSize, IAxisTitleRenderer titleRenderer, AxisLayoutState output) {
+			output.axisSize = Math.max(visibleSize, titleRenderer.getDesiredWidth());
+			output.additionalTopSize = titleRenderer.getDesiredHeight();
+			output.additionalBottomSize = 0;
+			output.additionalRightSize = 0;
+			output.additionalLeftSize = 0;
+		}
+
+		@Override
+		public void arrangeRects(int axisWidth, int axisHeight, int titleWidth, int titleHeight, Rect axisRect,
+								 Rect titleRect, Rect layoutRect) {
+			final int fillAxis = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
+
+			Gravity.apply(fillAxis, axisWidth, axisHeight, layoutRect, axisRect);
+
+			Gravity.apply(Gravity.CENTER_HORIZONTAL | Gravity.TOP, titleWidth, titleHeight, layoutRect, titleRect);
+		}
+	};
+
+	/**
+	 * Mirror of the vertical top case: the title sits at the end of a vertical axis, its height
+	 * becomes extra bottom room and it is centered horizontally below the axis.
+	 */
+	final static AxisLayoutStrategy verticalBottomStrategy = new AxisLayoutStrategy() {
+		@Override
+		public void measureAxis(int visibleSize, IAxisTitleRenderer titleRenderer, AxisLayoutState output) {
+			output.axisSize = Math.max(visibleSize, titleRenderer.getDesiredWidth());
+			output.additionalBottomSize = titleRenderer.getDesiredHeight();
+			output.additionalTopSize = 0;
+			output.additionalRightSize = 0;
+			output.additionalLeftSize = 0;
+		}
+
+		@Override
+		public void arrangeRects(int axisWidth, int axisHeight, int titleWidth, int titleHeight, Rect axisRect,
+								 Rect titleRect, Rect layoutRect) {
+			final int fillAxis = Gravity.FILL_HORIZONTAL | Gravity.TOP;
+
+			Gravity.apply(fillAxis, axisWidth, axisHeight, layoutRect, axisRect);
+
+			Gravity.apply(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, titleWidth, titleHeight, layoutRect, titleRect);
 		}
 	};
 
@@ -189,20 +296,21 @@
 	}
 
 	/**
-	 * Auto placement follows the axis alignment, and Inside chooses by axis orientation. A
+	 * Auto placement follows the axis alignment. Inside and every side placement choose by axis
+	 * orientation, so a side along the axis length puts the title at that end of the axis. A
 	 * placement that matches no case leaves the strategy unchanged.
 	 */
 	private void selectLayoutStrategy(IAxis axis) {
 		final AxisTitlePlacement placement = axis.getAxisTitlePlacement();
 		switch (placement) {
 			case Left:
-				layoutStrategy = leftStrategy;
+				layoutStrategy = getLeftStrategy(axis);
 				break;
 			case Top:
-				layoutStrategy = topStrategy;
+				layoutStrategy = getTopStrategy(axis);
 				break;
 			case Right:
-				layoutStrategy = rightStrategy;
+				layoutStrategy = getRightStrategy(axis);
 				break;
 			case Inside:
 				selectInsideStrategy(axis);
@@ -211,7 +319,7 @@
 				selectAlignedStrategy(axis);
 				break;
 			case Bottom:
-				layoutStrategy = bottomStrategy;
+				layoutStrategy = getBottomStrategy(axis);
 				break;
 		}
 	}
@@ -224,28 +332,46 @@
 		}
 	}
 
+	// Left and Right lie across a vertical axis but at the ends of a horizontal one, and Top and
+	// Bottom the other way round.
+	private static AxisLayoutStrategy getLeftStrategy(IAxis axis) {
+		return axis.isHorizontalAxis() ? horizontalLeftStrategy : leftStrategy;
+	}
+
+	private static AxisLayoutStrategy getRightStrategy(IAxis axis) {
+		return axis.isHorizontalAxis() ? horizontalRightStrategy : rightStrategy;
+	}
+
+	private static AxisLayoutStrategy getTopStrategy(IAxis axis) {
+		return axis.isHorizontalAxis() ? topStrategy : verticalTopStrategy;
+	}
+
+	private static AxisLayoutStrategy getBottomStrategy(IAxis axis) {
+		return axis.isHorizontalAxis() ? bottomStrategy : verticalBottomStrategy;
+	}
+
 	private void selectAlignedStrategy(IAxis axis) {
 		final AxisAlignment alignment = axis.getAxisAlignment();
 		switch (alignment) {
 			case Left:
-				layoutStrategy = leftStrategy;
+				layoutStrategy = getLeftStrategy(axis);
 				break;
 			case Top:
-				layoutStrategy = topStrategy;
+				layoutStrategy = getTopStrategy(axis);
 				break;
 			case Right:
-				layoutStrategy = rightStrategy;
+				layoutStrategy = getRightStrategy(axis);
 				break;
 			case Bottom:
-				layoutStrategy = bottomStrategy;
+				layoutStrategy = getBottomStrategy(axis);
 				break;
 			// With both placement and alignment set to Auto, an X axis gets its title at the
 			// bottom and any other axis gets it on the right.
 			case Auto:
 				if (axis.isXAxis()) {
-					layoutStrategy = bottomStrategy;
+					layoutStrategy = getBottomStrategy(axis);
 				} else {
-					layoutStrategy = rightStrategy;
+					layoutStrategy = getRightStrategy(axis);
 				}
 				break;
 		}
